The phone-number provider promises callers a single JSON shape on every path, but it does not keep that promise. A missing mobile or message in the server's reply, or an exception without a message, leaves fields null, and those fields then drop out of the JSON. A key made only of blanks is also sent to the server as a real person id. Callers should always get both fields as strings, with a readable reason whenever no number comes back. Blank keys should be rejected before any request, just as empty keys are today.

Today getString builds one PhoneProviderData and fills it in along three paths. The first is an early return for an empty key. The second copies response.getMobile() and response.getMsg() into the object. The third runs in the catch block and stores e.getMessage(). Each path ends in new Gson().toJson(providerData). A comment in the method says a null entity still becomes JSON with an empty phone number "so callers parse a single shape on every path". That is the contract this class exists to offer. The numeric getters and upDate carry no data.

The contract breaks wherever a null reaches a setter. A default Gson instance leaves out null fields when it serializes. The comment in the catch block already admits this for e.getMessage(). The same thing happens one step earlier. When the server replies with an entity whose mobile or msg is null, those values go straight into setPhoneNum and setErrorMsg. Only the response == null branch and the empty-key branch write explicit strings to both fields. The promise holds on the paths that were written with it in mind and fails on the ones that pass values through unchanged.

The key check has a smaller gap. TextUtils.isEmpty(key) treats null and "" as empty, but a key of spaces passes. It then goes out as the sperson parameter with a signed sid, and the server has to make sense of a person id that cannot be valid. Whatever comes back then takes one of the null-prone paths above.

Two examples show the difference. With key "  " the present code builds the URL, signs it and calls sendForEntity with sperson set to "  ". If the server answers with an entity whose mobile and msg are both null, the result serializes with neither field, which is probably just an empty object. Under the new lines the key is trimmed to "", and the method returns the same result as an empty key does today: phone number "" and error "key 为空". No request is made. With key "1001" and a request that throws a NullPointerException without a message, the present code stores null as the error. The new code stores "java.lang.NullPointerException", so the caller sees both fields and has a reason.

I want one place that turns a phone number and a message into the JSON string and maps null to "" on the way. With that in place no path can drop a field again. A private static buildResult(phoneNum, errorMsg) does this. It creates the PhoneProviderData, guards both setters, and serializes through a single static final Gson. Gson is thread-safe once built, and this method runs on worker threads. One shared instance is cheaper than a new one per call, and the Gson import keeps its use. Every return in getString then becomes a call to buildResult, and the local providerData object goes away.

I also split the request itself into requestMobile(getUrl, personId). It declares throws Exception, because I do not want to assume which checked exceptions ErpUtils.getAuthHeader or BizJSONRequest.sendForEntity declare. The sid is still built from "GET" and the same getUrl that the request uses, and sperson now carries the trimmed id. getString keeps computing the host and URL before the try, exactly where it does now. That matters. If CloudConfigManager.getInstance().getIoa() throws, the exception still propagates to the caller as it does today instead of being folded into an error result. Moving the host lookup into requestMobile would have been tidier, but it would have quietly changed that.

The try block now covers only the call to requestMobile, and it assigns a final local. The catch block logs with the same CloudLogger call and tag, calls printStackTrace as before, and returns buildResult("", describeFailure(e)). Because the catch returns, the compiler sees response as definitely assigned afterwards. The null-response branch keeps its text "返回数据为空" unchanged.

For exception text I keep e.getMessage() whenever it is non-empty, so every message callers see today stays the same. Only a null or empty message falls back to the exception's class name. I considered using e.toString() everywhere, since it is never null. But it prefixes the class name to messages that are fine today, and that changes text for no reason. The class name is the least invented fallback I can give, and it is enough for a log or a toast to point somewhere.

A reply with content needs one decision. If the mobile is empty and the server also gave no msg, an empty phone with an empty error tells the caller nothing. In that case alone the message becomes "未获取到手机号". If the server did send a msg, I pass it through unchanged even when the mobile is empty, because the server knows the reason better than this class. If a mobile is present and msg is null, the error becomes "" rather than a missing field. That is the one visible difference on the success path, and it is exactly what the task asks for.

I leave mSubscription alone. It is unused here, but the rule is to remove nothing for looking unused. The provider name, the filter and the registration ERPComponent performs through addKvDataProvider(new PersonPhoneProvider()) stay as they are, so the framework finds the provider exactly as it does now. The request protocol does not change either: same endpoint path, same parameter names, same signing inputs. Only the value of sperson is trimmed.

Two comments become false and need fixing. The header of the class says the empty key, null response and exception paths all produce the same shape with an empty phone number. It should now say blank keys count as empty, and that both fields are always present as strings. The comment in the catch block says the error text can be null and serialize as missing. That stops being true, so it is replaced by one that explains the class-name fallback. The getString doc comment also gains a sentence saying that nothing it returns has a null field.

A test should pin down each path through the JSON, checking both keys every time. A null key, "" and "   " must all give "" and "key 为空", and no request may go out for any of them. A mocked response with null mobile and null msg must give "" and "未获取到手机号". A response with mobile "13800000000" and null msg must give that number and "". A response with an empty mobile and msg "无权限" must pass "无权限" through. An exception with message "timeout" must give "timeout", and a NullPointerException without a message must give its class name. A test where getIoa throws should confirm that the exception still escapes getString.

I leave some edge cases alone on purpose. A key with inner spaces, such as "10 01", is only trimmed at the ends and then sent as it is. Validating person id formats is the server's job, and I do not know its rules. Leading and trailing whitespace around a real id, as in " 1001 ", now resolves to "1001". That is almost certainly what such a caller meant.

@@ -2,8 +2,9 @@
  * Serves a person's mobile number through the app's key-value data provider mechanism. getString
  * treats the key as a person identifier and calls the mobile-number endpoint on the configured
  * host, sending a sid signed for that GET URL. It returns a JSON PhoneProviderData holding a phone
- * number and an error message. An empty key, a null response and a caught exception all produce
- * that same JSON shape, with an empty phone number. The numeric getters return null and both
+ * number and an error message. A null, empty or blank key, a null response and a caught exception
+ * all produce that same JSON shape, with an empty phone number. Both fields are always present as
+ * strings, never null, so no path drops a field from the JSON. The numeric getters return null and both
  * upDate methods do nothing, so getString is the only member that carries data.
  */
 package com.erp.android.provider;
@@ -40,6 +41,12 @@
     private final static String PROVIDER_PHONE_NAME = "com.nd.erp.phone.provider";
     private final static String PROVIDER_PHONE_FILTER = "com.nd.erp.phone.filter";
 
+    /**
+     * Shared serializer for every result; Gson is thread-safe once built and getString runs on
+     * worker threads.
+     */
+    private final static Gson GSON = new Gson();
+
     private Subscription mSubscription;
 
     @Override
@@ -61,51 +68,62 @@
 
     /**
      * Runs on a worker thread because sendForEntity returns the parsed entity directly, so the
-     * HTTP round trip blocks the caller.
+     * HTTP round trip blocks the caller. Every result goes through buildResult, so neither field
+     * is ever null in the returned JSON.
      */
     @WorkerThread
     @Override
     public String getString( String key) {
-        PhoneProviderData providerData = new PhoneProviderData();
+        // The key is trimmed so that a blank key is treated like an empty one instead of being
+        // sent to the server as a person id.
+        final String personId = key == null ? "" : key.trim();
 
-        // A null or empty key returns early with no network call: the phone is empty and the
-        // message names the cause.
-        if (TextUtils.isEmpty(key)) {
-            providerData.setPhoneNum("");
-            providerData.setErrorMsg("key 为空");
-            return new Gson().toJson(providerData);
+        // A null, empty or blank key returns early with no network call: the phone is empty and
+        // the message names the cause.
+        if (TextUtils.isEmpty(personId)) {
+            return buildResult("", "key 为空");
         }
 
         String getHost = CloudConfigManager.getInstance().getIoa();
         // getIoa() has no trailing slash, so the path starts with one.
         final String getUrl = getHost + "/ajax/a0_frmajaxFor91U.aspx?action=GetPersonMobile";
+        final EnGetMobile response;
         try {
-            HttpParams params = new HttpParams();
-            // The sid is derived from the method and the full URL, so it has to be built from the
-            // same "GET" and getUrl that the request actually uses.
-            params.add("sid", ErpUtils.getAuthHeader("GET", getUrl));
-            params.add("sperson", key);
-            EnGetMobile response = BizJSONRequest.sendForEntity(getUrl, params, EnGetMobile.class);
-            // A null entity still becomes JSON with an empty phone number, so callers parse a
-            // single shape on every path.
-            if(response!=null) {
-                providerData.setPhoneNum(response.getMobile());
-                providerData.setErrorMsg(response.getMsg());
-            }
-            else{
-                providerData.setPhoneNum("");
-                providerData.setErrorMsg("返回数据为空");
-            }
+            response = requestMobile(getUrl, personId);
         } catch (Exception e) {
             CloudLogger.e("getUserPhoneNubmerEvent", "[getUserPhoneNubmerEvent]" + e.getStackTrace().toString());
-            providerData.setPhoneNum("");
-            // The error text comes from the exception's own message, which can be null and then
-            // serializes as a missing or null field.
-            providerData.setErrorMsg(e.getMessage());
             e.printStackTrace();
+            // The error text comes from the exception's own message, falling back to the
+            // exception's class name when that message is null or empty.
+            return buildResult("", describeFailure(e));
         }
 
-        return new Gson().toJson(providerData);
+        // A null entity still becomes JSON with an empty phone number, so callers parse a
+        // single shape on every path.
+        if (response == null) {
+            return buildResult("", "返回数据为空");
+        }
+
+        String mobile = response.getMobile();
+        String msg = response.getMsg();
+        // With no number and no message from the server the caller still gets a reason.
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(msg)) {
+            msg = "未获取到手机号";
+        }
+        return buildResult(mobile, msg);
+    }
+
+    /**
+     * Sends the signed mobile-number request for one person and returns the parsed entity, which
+     * may be null.
+     */
+    private static EnGetMobile requestMobile(String getUrl, String personId) throws Exception {
+        HttpParams params = new HttpParams();
+        // The sid is derived from the method and the full URL, so it has to be built from the
+        // same "GET" and getUrl that the request actually uses.
+        params.add("sid", ErpUtils.getAuthHeader("GET", getUrl));
+        params.add("sperson", personId);
+        return BizJSONRequest.sendForEntity(getUrl, params, EnGetMobile.class);
     }
 
     @Override
@@ -118,6 +136,15 @@
         return null;
     }
 
+    /**
+     * The exception's own message when it has one, otherwise its class name, so the error text is
+     * never null or empty.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
+
     @Override
     public void upDate(String key, String value) {
 
@@ -127,4 +154,15 @@
     public void upDate(Map<String, String> map) {
 
     }
+
+    /**
+     * Serializes one result, turning null values into empty strings so that both fields always
+     * appear in the JSON.
+     */
+    private static String buildResult(String phoneNum, String errorMsg) {
+        PhoneProviderData providerData = new PhoneProviderData();
+        providerData.setPhoneNum(phoneNum == null ? "" : phoneNum);
+        providerData.setErrorMsg(errorMsg == null ? "" : errorMsg);
+        return GSON.toJson(providerData);
+    }
 }
